When a caller gives createSslContext its own X.509 certificates, the result trusts only those certificates and the platform's default store drops out entirely. A client that talks both to a server with a privately issued certificate and to ordinary public HTTPS hosts therefore cannot use one context for both. Let callers ask, when creating a context, for the given certificates to be trusted in addition to the platform's store. It must be opt-in: existing calls keep their results, a caller's own trust manager still wins, and certificates that fail to load still yield no context.

The decision about trust sits in one conditional expression inside createSslContext. If loadTrustManagers returns something, findX509TrustManager picks the manager out of it; otherwise platformTrustManager supplies the default. It is strictly one or the other. The comment further down, where the factory is initialised from the key store, says the same thing from the other side: only these certificates go in, so the platform store is not consulted.

That is a sensible default for a client that talks to a single private server, but it is awkward for anything wider. Take a caller that passes one stream holding a private root. A server whose chain ends at that root passes the check. A public host whose chain ends at a root in the platform store fails with a CertificateException, because the only manager in the context has never heard of that root. The caller's way out is to keep two socket factories and choose between them per host, or to write a trust manager of its own and pass it in.

The second route is already possible, since a non-null trustManager is used as is. It pushes work onto each caller that this class is better placed to do, though: building the manager from streams, fetching the platform's manager and joining the two. Both ingredients are already at hand in the method, so the choice belongs there, as a flag next to the other inputs.

I want the flag on an overload and not in the existing signature, because the existing one ends in varargs and may be called in several shapes. A boolean placed just before the streams keeps resolution safe. Neither an InputStream nor a bare null converts to a primitive boolean, so a call that compiles today cannot drift to the new method. The existing method then simply forwards with false, and with false the selection gives the same manager as the present expression in both of its outcomes.

For the joining itself I see two options. One is to copy the platform's accepted issuers into the key store beside the given certificates and build a single manager from that. It needs less code, but it reduces the platform's manager to a list of roots, and whatever else that manager takes into account when judging a chain would be lost. The other is a small X509TrustManager that holds both managers and accepts a chain if either does. I prefer the second, because each side keeps its own rules and is asked in its own right.

The order of asking does not change the verdict, only which check runs first. I ask the platform first and go to the given certificates when it throws a CertificateException. The private server pays for one failed check before it is accepted, which seems acceptable. Only CertificateException triggers the second attempt; an IllegalArgumentException for a malformed call, for instance, passes straight through, since it says nothing about whether the chain is trusted.

When both sides refuse, there are two exceptions and room to throw one. I throw the one from the given certificates and attach the platform's as suppressed. Somebody debugging a failed handshake then sees both reasons, and does not have to guess whether the platform store was consulted at all. The client check and the server check follow the same pattern, so a context used on the accepting side behaves consistently.

getAcceptedIssuers has to return the union, because the settings object hands the manager out next to the socket factory and a consumer may well build chains from those issuers. A certificate passed in by the caller may already be in the platform store, so I collect into a LinkedHashSet: platform issuers first, then the given ones, without repeats. With 100 distinct platform issuers and one private root the array has 101 entries; if that root is already among the 100, it stays at 100. Today the same call gives only what the manager built from the streams reports.

The other inputs need a clear meaning when the flag is set. A supplied trustManager still takes precedence, and the flag has no effect then, because the whole selection sits under the null check. With no certificates the platform manager is used alone, exactly as without the flag. With certificates that do not load, the early return of null stands ahead of the selection, so asking for the platform as well does not quietly turn a broken certificate into a platform-only context. I think that last point matters most, since a fallback there would hide the mistake until the private server is contacted.

The combined class implements the plain X509TrustManager interface, so it offers only the two-argument checks. As far as I know, the standard TLS provider wraps such managers and performs endpoint identification itself when that is enabled. On Android, an app with per-domain network security settings may get a refusal from the platform's two-argument check, and that case still has to be checked on a device. The flag is off by default, so nobody meets it without asking.

Some comments have to move along. The class overview speaks of one source of trust in order of preference, so it needs to mention the combination. The remark at the factory initialisation stays true of the managers built there, but a reader could take it as true of every context, so I reword it to speak of those managers and point to the pairing. The existing documentation on createSslContext remains correct for the forwarding method.

A test should use a generated private root and a chain signed by it. Without the flag, the returned manager accepts that chain and rejects one anchored in a platform root. With the flag, it accepts both, and still rejects a chain from a third, unknown root, with one suppressed exception attached. Further cases should pin that a supplied manager comes back as the same instance, that an unparsable stream gives null with the flag set, and that the issuers contain the private root exactly once.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories and returns each one with the X509 trust manager it was set up with.
  * createSslContext combines optional client key managers from a BKS key store with one source of
  * trust, preferring a caller's trust manager, then X.509 certificate streams, then the platform's
- * default store. loadKeyManagers and loadTrustManagers log failures and return null instead of
+ * default store. On request the certificate streams and the platform's store are trusted together.
+ * loadKeyManagers and loadTrustManagers log failures and return null instead of
  * throwing, while a missing platform algorithm becomes an AssertionError. The shared
  * hostnameVerifier and trustAllManager fields both hand every check to the platform defaults.
  */
@@ -17,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -85,6 +89,58 @@
     }
 
     /**
+     * Accepts a chain when either the platform's trust manager or the one built from the given
+     * certificates accepts it. When both reject it, the platform's exception is attached to the
+     * thrown one as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+
+        private final X509TrustManager certificates;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager certificates) {
+            this.platform = platform;
+            this.certificates = certificates;
+        }
+
+        @Override // javax.net.ssl.X509TrustManager
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformException) {
+                try {
+                    certificates.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    e.addSuppressed(platformException);
+                    throw e;
+                }
+            }
+        }
+
+        @Override // javax.net.ssl.X509TrustManager
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformException) {
+                try {
+                    certificates.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    e.addSuppressed(platformException);
+                    throw e;
+                }
+            }
+        }
+
+        @Override // javax.net.ssl.X509TrustManager
+        public X509Certificate[] getAcceptedIssuers() {
+            // A given certificate may also be in the platform's store; the set lists it once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(platform.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(certificates.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when the array has none.
      */
     public static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -110,6 +166,16 @@
      * used as is, while the certificate streams are still read and closed but otherwise ignored.
      */
     public static SslSettings createSslContext(X509TrustManager trustManager, InputStream keyStoreStream, String password, InputStream... certificateStreams) {
+        return createSslContext(trustManager, keyStoreStream, password, false, certificateStreams);
+    }
+
+    /**
+     * Works like the variant without the flag, except that with alsoTrustPlatform set the given
+     * certificates are trusted in addition to the platform's default store, not in place of it.
+     * The flag has no effect when a trustManager or no certificates are given, and certificates
+     * that fail to load still make the result null.
+     */
+    public static SslSettings createSslContext(X509TrustManager trustManager, InputStream keyStoreStream, String password, boolean alsoTrustPlatform, InputStream... certificateStreams) {
         SslSettings sslSettings = new SslSettings();
         try {
             KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, password);
@@ -120,8 +186,14 @@
                 if (trustManagers == null && certificateStreams != null && certificateStreams.length > 0) {
                     return null;
                 }
-                // Without a given manager or certificates, the platform's trust store is used
-                trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : platformTrustManager();
+                if (trustManagers == null) {
+                    // Without a given manager or certificates, the platform's trust store is used
+                    trustManager = platformTrustManager();
+                } else if (alsoTrustPlatform) {
+                    trustManager = new CombinedTrustManager(platformTrustManager(), findX509TrustManager(trustManagers));
+                } else {
+                    trustManager = findX509TrustManager(trustManagers);
+                }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the default source of randomness.
@@ -200,8 +272,8 @@
                 index = nextIndex;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory is set up with only these certificates, so the platform store is not
-            // consulted.
+            // The factory is set up with only these certificates, so its managers never consult the
+            // platform store. createSslContext can pair them with the platform's manager.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
